The ComputerCraft interface's facing is only checked for a player looking west and one looking straight down. The other three horizontal directions and looking up are untested, so a fault in those branches would pass. The test should cover all six facings.

The interface test places the block twice. The first placement is done from 5 64 0 looking west, and the test asserts FACING is EAST and that a ComputerCraftInterfaceTileEntity sits at 0 64 0. The second is done from 0 70 0 looking down, and the test asserts UP. That covers two of the six values FACING can take. A placement rule that handles west correctly but gets east, north or south wrong would not be caught. Neither would one that treats looking up like looking down. The rule is "face back toward the player", and a single horizontal sample is weak evidence that it holds on every side.

I keep the new cases inside the same test instead of writing a separate method. They use the same run, place and get steps. The test name already says the interface faces back toward the player with its tile entity, so the new cases fall under it. The tp command already takes a direction word such as west or down. I am assuming east, north, south and up are parsed the same way, which still has to be checked in the test base. I use only non-negative coordinates, so the test does not depend on how minus signs are parsed. Each new block gets its own position, from 3 64 3 to 6 64 3, so no placement lands on an earlier one.

The expected values follow the existing rule. From 0 64 3 looking east, a block at 3 64 3 should face WEST. From 4 64 8 looking north it should face SOUTH, and from 5 64 0 looking south it should face NORTH. From 6 58 3 looking up at a block at 6 64 3 it should face DOWN. Today none of these is checked. After the change, each would fail if the block returned, say, the player's own facing instead of the opposite. I also check the tile entity again for the looking-up placement, so it is not only the horizontal path that proves the tile is created. No existing assertion changes, and the comments are extended to describe the added directions.

@@ -72,9 +72,20 @@
         // Placed while looking west, the interface faces east, back toward the player.
         assertEquals(EnumFacing.EAST, get(0, 64, 0, ComputerCraftInterfaceBlock.FACING));
         assertInstanceOf(ComputerCraftInterfaceTileEntity.class, world.store.tiles.get(new net.minecraft.util.math.BlockPos(0, 64, 0)));
+        // The same holds from the other horizontal sides: it always faces back toward the player.
+        run("tp 0 64 3 east", "place 3 64 3");
+        assertEquals(EnumFacing.WEST, get(3, 64, 3, ComputerCraftInterfaceBlock.FACING));
+        run("tp 4 64 8 north", "place 4 64 3");
+        assertEquals(EnumFacing.SOUTH, get(4, 64, 3, ComputerCraftInterfaceBlock.FACING));
+        run("tp 5 64 0 south", "place 5 64 3");
+        assertEquals(EnumFacing.NORTH, get(5, 64, 3, ComputerCraftInterfaceBlock.FACING));
         run("tp 0 70 0 down", "place 1 64 0");
         // Looking straight down from above gives UP.
         assertEquals(EnumFacing.UP, get(1, 64, 0, ComputerCraftInterfaceBlock.FACING));
+        // Looking straight up from below gives DOWN, still with its tile entity.
+        run("tp 6 58 3 up", "place 6 64 3");
+        assertEquals(EnumFacing.DOWN, get(6, 64, 3, ComputerCraftInterfaceBlock.FACING));
+        assertInstanceOf(ComputerCraftInterfaceTileEntity.class, world.store.tiles.get(new net.minecraft.util.math.BlockPos(6, 64, 3)));
     }
 
     @Test
